When a vehicle search on the rent-car list fails, the screen cannot simply ask for the same search again. It has to rebuild the page, filters and mode itself. If the request fails in transport, the screen is not told at all.

Let the screen repeat the latest failed search through a `retrySearch()` method on the presenter. It should return whether a request was sent, and send nothing if that search succeeded, is still running or was never made. A transport error during a search should reach the view's `failed` callback with a short busy-server text.

A search arrives as seven arguments to getData: page, page size, area, two sorting values, the typed text and the mode. Nothing in the presenter holds on to them once the request is gone. When the body carries a code other than 200, the view gets `failed` with the server's message and nothing more, so a retry button would need the screen to reconstruct the whole call. That is awkward for a mode such as loading more, where the page number and the mode have to match the attempt that failed.

There is a second gap that would make a retry half useful. The search callback ends right after its success handler, with no error handler of its own, so a request that dies in transport never reaches `failed`. That is the very case in which a user most wants to try again. I therefore treat the two as one feature: a search that fails in either way is reported to the view, and either way it can be repeated.

For remembering the search, I could add seven fields and copy each argument into them. Instead I build a Runnable at the top of getData that calls getData again with the same arguments, and keep that in one field. It also gives each search an identity of its own, which I need below. The parameters become final so the inner class can capture them, as page and type already are; that does not alter the method for its callers. RentCarListActivity creates the presenter with the no-argument constructor, and that stays as it is.

Replaying through getData rather than storing a prepared request has another benefit: getData begins by reading the user again, so a retry goes out with the user current at that moment and not the one from the failed attempt.

A retry must not be allowed after success. Repeating a successful load-more for page 3 would hand page 3 to the screen a second time and probably duplicate its rows. So a flag says whether the latest search failed, and `retrySearch()` returns false without a request unless it is set. Starting any search clears the flag, which also covers an impatient double tap: the first call sends the request and returns true, the second finds the flag cleared and returns false while the first is still pending.

Overlapping searches need care too. Suppose the user searches area "12", then switches to area "15" before the answer comes, and the "12" request fails late. Setting the flag blindly would mark the running "15" search as failed and let a retry send it twice. Comparing the failing Runnable with the remembered one avoids this: only the latest search can set the flag. The late failure is still passed to the view, as a bad code is today. In the bad-code branch I mark the failure before calling `failed`, so a screen that reacts inside that callback already sees a search it can repeat.

Take getData(2, 10, "12", 1, 0, "van", 3). If the server answers code 500 with a message, today the view receives that message and the arguments are lost; afterwards it receives the same message, and `retrySearch()` returns true and asks for page 2 of area "12" in mode 3 again. If the connection drops, today `failed` is not called; afterwards it is called with the fixed text, and the retry works the same way. Since that report is new, I check that the view is still there before making it, so that leaving the screen mid-request does not turn a silent error into a crash.

The class comment has to mention the transport error and the retry. Tests should pin down that a retry repeats all seven arguments after both kinds of failure, that it sends nothing before any search, during one or after a success, and that a late failure of an older search does not enable it. The screen itself still has to offer the control that calls the new method.

@@ -4,7 +4,8 @@
  * loginUser from the view's context. The search sends the raw JSON body to success, refresh or
  * loadMore depending on the caller's mode. The status check passes a parsed IsSettleBean to the
  * view. In both, code 200 in the body means success and any other code passes the server message
- * to the failure callback.
+ * to the failure callback. A search that ends in a transport error passes a fixed text there, and
+ * the latest search can be repeated after either kind of failure.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -29,11 +30,26 @@
     LSSLogin loginUser;
 
     /**
+     * Repeats the latest getData call with the same arguments. lastSearchFailed is true only once
+     * that very call has failed.
+     */
+    private Runnable lastSearch;
+    private boolean lastSearchFailed;
+
+    /**
      * areaId and input_content are sent as areaId and vehicleModelName. vehicle_type is sent as
      * sorting and car_brand as sortingType. type picks the callback: 1 goes to success, 2 to
      * refresh, 3 to loadMore.
      */
-    public void getData(final int page, int pageSize, String areaId, int vehicle_type, int car_brand, String input_content, final int type) {
+    public void getData(final int page, final int pageSize, final String areaId, final int vehicle_type, final int car_brand, final String input_content, final int type) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                getData(page, pageSize, areaId, vehicle_type, car_brand, input_content, type);
+            }
+        };
+        lastSearch = search;
+        lastSearchFailed = false;
         userUtil = new LssUserUtil(this.view.getContext());
         loginUser = userUtil.getUser();
         String url = "http://www.freight-app.example:8090/jeecg-boot/sysLeasecarManagement/sysLeasecarManagement/queryListForApp";
@@ -70,11 +86,39 @@
                                 }
                             }
                         } else {
+                            markFailed(search);
                             view.failed(bean.message);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        markFailed(search);
+                        if (view != null) {
+                            view.failed("服务器繁忙,请稍后再试");
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Sends the latest search again with the same page, filters and type if it failed. Returns
+     * false without a request if it succeeded, is still running or was never made.
+     */
+    public boolean retrySearch() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    private void markFailed(Runnable search) {
+        // A late failure of an older search must not mark the newer one.
+        if (search == lastSearch) {
+            lastSearchFailed = true;
+        }
     }
 
     /**
